The tab pager's `setOnPageChangedListener` does not behave like a setter. Every call registers one more forwarding listener on the pager, and earlier listeners are never dropped. Code that sets a new listener therefore keeps getting callbacks through the old one as well. Passing null leads to a crash on the first page event. Nothing can be removed later.

The pager should support the usual listener model. Setting a listener replaces the previous one, and null clears it. Further listeners can be added and removed independently, and all of them can be cleared.

Screens that set a single listener once must keep working exactly as today.

Today `setOnPageChangedListener` builds an anonymous `ViewPager.OnPageChangeListener` around the caller's `OnPageChangedListener` and hands it to `mViewPager.addOnPageChangeListener`. The method's own comment admits the trouble: each call adds one more wrapper, the earlier ones stay registered, and the wrapper calls the listener with no null check. The name promises replacement, but the pager's list only grows.

Take a concrete case. A caller sets listener a, later sets listener b, and the user swipes to page 2. Under the present lines, `onPageSelected(2)` reaches both a and b, because both wrappers sit in the pager's list. After the change it reaches only b.

Now take `setOnPageChangedListener(null)`. Under the present lines this registers a wrapper whose `listener` is null. The very next `onPageScrollStateChanged` from a swipe throws a NullPointerException. After the change the same call simply clears the set listener, and no page event touches a null reference.

The cause is that the class owns no listener state at all. It forwards straight to the pager's add-only registration, and keeps no handle that a later call could replace or remove.

One option the code suggests is to keep the last wrapper in a field and call `mViewPager.removeOnPageChangeListener` on it before adding the next one. That would fix replacement, but it still puts every caller on a single slot. It also moves the forwarding wrapper to the end of the pager's list on every call, which quietly changes ordering.

Instead, I let the view hold its own listener state and register one forwarding listener with the pager for its whole life. The state is a single set listener plus a list of additional listeners. The set listener is what `setOnPageChangedListener` replaces or clears. The extras are managed by new `addOnPageChangedListener`, `removeOnPageChangedListener` and `clearOnPageChangedListeners` methods. The forwarder calls the set listener first, then the extras in the order they were added.

Ordering relative to the tab row matters. `setupWithViewPager` in `setAdapter` puts the TabLayout's own page listener on the pager. The one caller I know of calls `setAdapter` before `setOnPageChangedListener`, so today the tab row updates its selected tab before the user listener runs. If the forwarder were registered in the constructor, it would come first, and a listener reading the tab row in `onPageSelected` would see the old tab.

To avoid that, the forwarder is created and registered lazily by a private `ensureDispatcher`. This happens the first time a non-null listener is set or added, and never again. Because it is registered only once, later replacements keep its position. For the existing call order, the user's listener still runs after the tab row, as it does now.

The extras live in a `CopyOnWriteArrayList`. `onPageScrolled` fires on every frame of a swipe, and iterating a copy-on-write list never copies the array. A listener that removes itself, or adds another, from inside a callback does not break the loop either, because the iteration sees the snapshot taken when it began.

The forwarder also reads `mPageChangedListener` into a local before calling it. That way a listener that clears or replaces itself mid-callback cannot cause a null dereference. `addOnPageChangedListener` ignores null and ignores a listener already in the extras, so the same object is not called twice from that list. A listener passed both to the setter and to the add method is still called twice; the Javadoc on the setter says the two are independent. `removeOnPageChangedListener` and `clearOnPageChangedListeners` leave the forwarder registered. With nothing to call it just does nothing, which is cheaper than detaching and re-attaching it and keeps its place in the pager's order.

Beyond the method itself, a few other pieces follow. The setter's parameter no longer needs to be `final`, since no anonymous class captures it. The `java.util` imports for `List` and `CopyOnWriteArrayList` have to come in. The header comment currently says the listener methods pass straight through to the ViewPager, which stops being true and has to be reworded. The comment on `setCurrentPager` can also mention that moving to a different page reports `onPageSelected` to these listeners, which is the pager's behaviour for `setCurrentItem`.

The existing caller keeps its behaviour. It calls `setOnPageChangedListener` once with a fresh anonymous listener after `setAdapter`, and still gets exactly one callback per pager event, in the same position relative to the tab row. The signature is unchanged apart from the dropped `final`, which callers cannot observe. `setTabHeight`, the tab styling setters, `getCurrentPager` and the `TpgInterface` methods are untouched.

A test should pin down several things. Setting a then b and firing `onPageSelected` on the pager reaches b only. Setting null after a reaches nobody and throws nothing. Two added listeners are called in add order, after the set listener. Removing one stops its calls while the other continues. A listener that removes itself during `onPageScrolled` does not disturb the rest of that dispatch. Finally, with `setAdapter` called first, the tab row's selected tab already matches the new page when the user's `onPageSelected` runs.

@@ -2,7 +2,9 @@
  * Stacks a TabLayout above a ViewPager in a vertical LinearLayout. setAdapter gives the adapter to
  * the pager and then binds the tabs to that pager, so each tab takes its page's title and
  * selecting either a tab or a page moves the other. The styling setters change only the tab row.
- * The listener and current-page methods pass straight through to the ViewPager.
+ * The current-page methods pass straight through to the ViewPager. Page listeners go through one
+ * forwarding listener on the pager, so one listener can be set, replaced or cleared, and others
+ * added and removed alongside it.
  */
 package zendavan.valrevia.ec.tabnav.widget;
 
@@ -19,6 +21,9 @@
 import zendavan.valrevia.ec.tabnav.listener.OnPageChangedListener;
 import zendavan.valrevia.ec.tabnav.widget.base.TpgInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tab pager: a row of tabs over a ViewPager of TpgFragment pages. The tabs take the adapter's
  * page titles; selecting a tab shows its page, which loads its data when first shown.
@@ -27,6 +32,14 @@
 
     private final TabLayout mTabLayout;
     private final ViewPager mViewPager;
+    // The listener given to setOnPageChangedListener; a later call replaces it, null clears it.
+    private OnPageChangedListener mPageChangedListener;
+    // Listeners given to addOnPageChangedListener, called after mPageChangedListener in the order
+    // added. Copy-on-write, so a listener may remove itself during a callback.
+    private final List<OnPageChangedListener> mExtraListeners = new CopyOnWriteArrayList<OnPageChangedListener>();
+    // Registered with the pager once, on the first listener, so that when listeners come after
+    // setAdapter it runs after the tab row's own pager listener.
+    private ViewPager.OnPageChangeListener mDispatcher;
 
     public TpgView(Context context) {
         this(context, null);
@@ -81,25 +94,39 @@
         mTabLayout.setTabTextColors(getResources().getColor(normalColorResId), getResources().getColor(selectedColorResId));
     }
 
-    public void setOnPageChangedListener(final OnPageChangedListener listener) {
-        // Each call adds one more wrapper, and earlier ones stay registered. The wrapper calls the
-        // listener without a null check, so the listener must not be null.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+    /**
+     * Makes listener the page listener set through this method, replacing any earlier one; null
+     * clears it. Listeners added with addOnPageChangedListener are independent and stay.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mPageChangedListener = listener;
+        if (listener != null) {
+            ensureDispatcher();
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(position);
-            }
+    /**
+     * Adds a page listener called after the one set with setOnPageChangedListener. Null and a
+     * listener already added are ignored.
+     */
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        if (listener == null || mExtraListeners.contains(listener)) {
+            return;
+        }
+        mExtraListeners.add(listener);
+        ensureDispatcher();
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Clears the set listener and every added one.
+     */
+    public void clearOnPageChangedListeners() {
+        mPageChangedListener = null;
+        mExtraListeners.clear();
     }
 
     @Override
@@ -109,7 +136,49 @@
 
     @Override
     public void setCurrentPager(int position) {
-        // The tabs are bound to the pager, so this also selects the matching tab.
+        // The tabs are bound to the pager, so this also selects the matching tab. Moving to a
+        // different page reports onPageSelected to the page listeners.
         mViewPager.setCurrentItem(position);
     }
+
+    private void ensureDispatcher() {
+        if (mDispatcher != null) {
+            return;
+        }
+        mDispatcher = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                OnPageChangedListener listener = mPageChangedListener;
+                if (listener != null) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+                for (OnPageChangedListener extra : mExtraListeners) {
+                    extra.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                OnPageChangedListener listener = mPageChangedListener;
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
+                for (OnPageChangedListener extra : mExtraListeners) {
+                    extra.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                OnPageChangedListener listener = mPageChangedListener;
+                if (listener != null) {
+                    listener.onPageScrollStateChanged(state);
+                }
+                for (OnPageChangedListener extra : mExtraListeners) {
+                    extra.onPageScrollStateChanged(state);
+                }
+            }
+        };
+        mViewPager.addOnPageChangeListener(mDispatcher);
+    }
 }
